When loading the hotline subjects fails, the screen gives little help. The server's error message is dropped, asking to retry from the error page does nothing, and a retry after a blocked network leaves the old page up, so a second press can list every subject twice. A reply without a subject list crashes. Show the error message while it still applies, let both failure pages retry with the loading state visible, and treat a missing list like an empty reply. Show each reply's subjects once, and never let a late failure hide loaded pages.

The screen has three bad outcomes to deal with: an error, a QUIT state and a reply that holds nothing. Each has a UiProgress state, but what happens around those states is thin. onRestError receives an error code and a message, calls mProgress.error() and returns true. The message goes nowhere. As the callback reports the error as handled, probably nothing further up shows it either, so the user gets a generic page whatever the server says.

The second gap is the way out of that page. todoAfterError has an empty body, so whatever UiProgress offers on its error state leads to nothing, and the user has to leave the screen and open it again. The network-blocked callback already sends the request again, and an error is no more final than a lost connection. Both should lead to the same reload.

The third gap sits in the retry that does exist. The loading state is entered only while the views are set up, right after mProgress.attach. A later send does not return to it, so the network page stays up while the new request runs. Nothing tells the user that the press worked, and a second press sends a second request.

That second request matters because onRestComplete appends to mHotlineSubjects. Take a community with three subjects and two presses of retry, both answered. Under the present lines the first reply leaves three entries in the list and the second leaves six, each subject twice. If the second request fails instead, mProgress.error() or mProgress.networkNo() runs with no regard for the pages that the first reply has just brought up.

The smallest cure for the double press is to move mProgress.loading() into getHotlineSubject. Every send then begins by replacing the page that holds the retry control, and the first load behaves as it does now, because onCreate builds the views before it sends the request. I considered a flag that marks a request as running, but it would have to be reset in every callback, and one missed path would leave retry dead. Entering the loading state gives feedback and removes the control in one step.

I still want the list to be right if two replies arrive, for instance when a request that reported QUIT is answered after all. So onRestComplete assigns a fresh list for each reply. With the same three subjects answered twice, the list holds three entries after the first reply and three after the second.

Clearing the existing list and refilling it looks equivalent but is not. The same list object is handed to the pager adapter, and a ViewPager objects when its adapter's count changes without a notification. If a non-empty reply were followed by an empty one, clearing would empty the list under a live adapter, and the empty branch creates no new one. A new list leaves the former adapter with the data it was built on.

The reply itself needs one more check. Today a missing body is tolerated, but a body whose getSubjects() returns null goes straight into addAll, which throws a NullPointerException. I read both through readSubjects, which returns an empty list in either case. The existing size check then leads to toBeContinued, which is already where a missing body ends up. I could treat a missing body as an error instead, but the present code reads it as nothing to show, and I have no ground for overturning that.

For the message I use a Toast beside the error page. UiProgress may have a way to put text on its page, but that would have to be checked, and a toast depends only on the platform. With the message "Service busy", the present lines show the error page and nothing else; the new ones show the same page with "Service busy" over it. With a null or empty message, Utils.isNullString stops the toast and only the page appears, as today. I do not invent a text built from the error code, since a bare number helps nobody and a hard-coded sentence would escape translation.

A toast outlives the state it describes, so it needs some care once retry works. A user who presses retry quickly would see the old failure over the loading state, or even over the loaded pages, and repeated failures would queue their messages. I keep the current toast in mErrorToast and cancel it whenever a request is sent, and also before a new message is considered. I also skip the toast when the activity is finishing, so that a failure arriving as the user leaves does not pop up over the next screen.

Late failures then need one rule in two places: if mHotlineSubjects has entries, pages are up and they stay. In onRestError that means returning true before the error page and the message, because telling someone that loading failed while the content is in front of them is only noise. In the QUIT case it means calling networkNo only when the list is empty. On a first load the list is empty, so both failures still show the pages they show now.

One ordering remains loose. If the first request reports QUIT and then also an error while the retry is running, the error page covers the loading state for a moment, until the retry's own reply arrives and sets the final state. That is tolerable, as the last reply still decides. Tying callbacks to a particular request would close it, but that relies on the callback receiving the very object that was sent, which I would have to confirm first. A wrong guess there would leave the screen loading for ever.

The activity is opened through its "hot-line/index" route, and a test opens it by route as well. Neither the route nor the signatures of the callbacks change, so both keep working. The comments do need attention: the header says that only the network-blocked callback sends the request again, and the comment on the list says that it is filled. Both would be wrong afterwards, so they are restated along with the behaviour.

Tests should drive the callbacks directly. An onRestError with a message should show that text, and one with an empty message should show none. todoAfterError should send a request and return to loading. Two replies with three subjects each should leave three pages, a body with a null list should end in the same state as an empty one, and an error or QUIT after a successful reply should leave the pages in place. A retry after a failure with a message should also cancel that message.

@@ -2,8 +2,10 @@
  * Shows the hotline subjects of the current community as tabbed pager pages. onCreate builds the
  * views, puts UiProgress into its loading state and sends one subject request whose callbacks
  * return to this activity. A non-empty reply fills mHotlineSubjects and hands it to the pager
- * adapter. An empty reply, an error or a QUIT state each switch UiProgress to a matching state,
- * and only the network-blocked callback sends the request again.
+ * adapter. An empty reply switches UiProgress to its toBeContinued state. An error or a QUIT state
+ * switches it to the matching failure page, unless subjects are already on screen, and the message
+ * of an error is shown as a toast. The retry callbacks of both failure pages go back to the loading
+ * state and send the request again.
  */
 package com.taltevo.android.modual.hotlines;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,8 +51,11 @@
     private ViewPager mViewPager;
     private HotlinesViewpagerAdapter mHotlinesViewpagerAdapter;
     private UiProgress mProgress;
-    // Only onRestComplete fills this list, and it is passed to the adapter as the source of the
-    // pages.
+    // The message of the latest error, kept so that the next request can take it off the screen.
+    private Toast mErrorToast;
+    // Only onRestComplete sets this list, to the subjects of the latest reply, and it is passed to
+    // the adapter as the source of the pages. While it is empty there are no pages that a failure
+    // could hide.
     private List<HotlineSubject> mHotlineSubjects = new ArrayList<>();
 
     @Override
@@ -72,8 +78,6 @@
         mViewPager = findViewById(R.id.pager);
         mProgress = new UiProgress(this, this);
         mProgress.attach(mLayoutRoot, mLayoutContent, 8);
-        // Loading stays on screen until a REST callback switches UiProgress to another state.
-        mProgress.loading();
     }
 
     private void setTabEnable(boolean isEnable) {
@@ -86,7 +90,44 @@
         }
     }
 
+    /**
+     * Returns the subjects of a reply in a new list. A reply without a body and a body without a
+     * subject list both count as a reply with no subjects.
+     */
+    private List<HotlineSubject> readSubjects(GetHotlineSubjectResponse response) {
+        List<HotlineSubject> subjects = new ArrayList<>();
+        if (null != response && null != response.getSubjects()) {
+            subjects.addAll(response.getSubjects());
+        }
+        return subjects;
+    }
+
+    /**
+     * Shows the message that came with an error, in place of any earlier one. Nothing is shown for
+     * an empty message, or when the user is already leaving the screen.
+     */
+    private void showErrorMessage(String message) {
+        cancelErrorMessage();
+        if (isFinishing() || Utils.isNullString(message)) {
+            return;
+        }
+        mErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        mErrorToast.show();
+    }
+
+    private void cancelErrorMessage() {
+        if (null != mErrorToast) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
+    }
+
     private void getHotlineSubject() {
+        // A new attempt makes the message of the previous one out of date.
+        cancelErrorMessage();
+        // Loading replaces a failure page together with its retry control, and stays on screen
+        // until a REST callback switches UiProgress to another state.
+        mProgress.loading();
         GetHotlineSubjectCommand cmd = new GetHotlineSubjectCommand();
         cmd.setOwnerType(UserCurrentEntityType.COMMUNITY.getCode());
         // The query is scoped to the community id from CommunityHelper, with the community
@@ -102,11 +143,9 @@
         // The cast relies on this activity being the callback only for the
         // GetHotlineSubjectRequest built above.
         GetHotlineSubjectResponse getHotlineSubjectResponse = ((GetHotlineSubjectRestResponse) response).getResponse();
-        if (null != getHotlineSubjectResponse) {
-            // Subjects are appended and the list is never cleared, so every completed request adds
-            // to what is already held.
-            mHotlineSubjects.addAll(getHotlineSubjectResponse.getSubjects());
-        }
+        // Each reply brings its own list, so a second reply does not repeat the subjects, and an
+        // adapter that still holds the former list does not see it change.
+        mHotlineSubjects = readSubjects(getHotlineSubjectResponse);
         if (mHotlineSubjects.size() == 0) {
             // With nothing to show, UiProgress enters its toBeContinued state and no pager adapter
             // is created.
@@ -130,7 +169,12 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        if (mHotlineSubjects.size() > 0) {
+            // Another request has already brought the pages, so a late failure leaves them alone.
+            return true;
+        }
         mProgress.error();
+        showErrorMessage(message);
         return true;
     }
 
@@ -139,7 +183,10 @@
         // Only QUIT is handled; every other state leaves the progress view as it is.
         switch (state) {
             case QUIT:
-                mProgress.networkNo();
+                // As with an error, pages that are already loaded stay on screen.
+                if (mHotlineSubjects.size() == 0) {
+                    mProgress.networkNo();
+                }
                 break;
         }
     }
@@ -157,6 +204,7 @@
 
     @Override
     public void todoAfterError() {
-
+        // An error may be temporary, so it can be retried just like a blocked network.
+        getHotlineSubject();
     }
 }
